Moving to another month with the arrows, or picking a day outside the month whose bookings are loaded, draws the hour list at once from the old month's bookings. That day then looks completely free: it has no busy stripes and offers the all-day option. When the right month arrives, only the calendar dots refresh and the hours are not redrawn. When months change quickly, an older month's result can arrive last and replace the newer one. A day's hours should appear only once its own month's bookings are known, and only the latest month request should count.

The presenter keeps one month of occupancy in curMonthOccupancy and shows a day's stripes from it. handleDateChanged sets curMonth and curYear to the picked date's month. Apart from the past-day check, its only guard is that amenityModel and curMonthOccupancy are not null. After that it builds the hours and calls getCurrentDayOccupancies. Nothing checks that curMonthOccupancy belongs to the picked month. getCurrentDayOccupancies probably filters by the chosen day, so an occupancy for a different month gives an empty list. Two things follow from that empty list. The all-day view is offered, and showHoursAndStripes gets no stripes, so a day that is fully booked looks free.

This mismatch is the normal case for the month arrows, not a rare one. showNewOccupancies subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its onNext cannot run before the current main-thread call returns. The arrow handlers probably start that load and then select a date in the new month in the same call. The calendar probably reports that selection synchronously, so handleDateChanged runs while the old month is still stored. When the new month arrives, onNext only sets curMonthOccupancy and calls showOccupancies, which redraws the dots. The hour list keeps the wrong, empty stripes.

Here is an example. The header shows one month and the first of the next month is booked from 9:00 to 12:00. I press the right arrow. Today the first of the next month opens with hours 8 to 18, no stripes and the all-day checkbox, and the dots appear moments later. With the change, the hour views are hidden while the month loads. When the load returns, showChosenDayHours draws the same hours with the 9:00–12:00 stripe and hides the all-day view, because currentDayOccupancies is not empty.

The second weakness is ordering. Each call to showNewOccupancies starts an independent subscription, and the lambda reads curMonth and curYear when it runs. Two quick arrow presses therefore leave two loads running, and whichever finishes last wins. The attach chain also reads curMonth in its flatMap lambda at run time. A date change that lands before the amenity arrives can therefore change which month is loaded, and nothing records which month that was.

My fix gives the stored occupancy an explicit identity. occupancyMonth and occupancyYear hold the one-based month and year that curMonthOccupancy was built for. isOccupancyLoadedForChosenDate compares them with the chosen date's Calendar month plus one and its year. In attach I capture curMonth and curYear into final locals before the chain starts, pass those to getMonthlyOccupancyRx, and store them next to the occupancy in onNext. The recorded month is then always the month that was actually requested.

For the in-flight problem I considered a request counter that makes onNext ignore stale results. I prefer to keep the Subscription that subscribe already returns and unsubscribe it when a different month is requested. That stops the work as well as ignoring its result, and detach, empty today, can release the last load the same way. The new loadOccupancies(month, year) takes the month as parameters, so the load no longer reads curMonth and curYear later. A load already running for the same month is left alone, which the loadingMonth and loadingYear fields record. An arrow press probably starts a load and then fires a date change for the same month; without this check the second request would cancel and restart the first. showNewOccupancies keeps its name and becomes a call to loadOccupancies(curMonth, curYear), so its existing callers keep working unchanged.

In handleDateChanged I move the day-rendering body, unchanged apart from indentation, into showChosenDayHours. I only call it when the stored occupancy matches the chosen date. Otherwise I hide the hour views, clear isHoursCurrentlyShowing, set isDayWaitingForOccupancy and start the load for the picked month. Clearing isHoursCurrentlyShowing matters because showChosenDayHours calls showHoursRelatedViews only when that flag is false. The hidden views are therefore shown again when the hours are drawn.

The waiting flag decides whether a finished load redraws the hours. In onNext I set the occupancy and its month, redraw the dots, and call showChosenDayHours only if a day is waiting and the loaded month is the chosen date's month. Without the flag, any load of the chosen month would re-run markBeginning, setAdapterAllSelectedFalse and unCheckCheckBox. That would wipe a selection the user had already made on a day that was drawn correctly. Without the month check, a load that finishes after the user has moved on to yet another month would draw stripes from the wrong data. That is the same bug coming back through a different path.

initViews needs the same check. Today it draws the hours for view.getChosenDate() from whatever month attach loaded, and attach loads the month that curMonth holds when its flatMap lambda runs. If the chosen date lies in another month, perhaps when editing a reservation in a later month, the stripes would be empty in the same way. So when the check fails, initViews hides the hours, marks the day as waiting, shows the dots it has, and loads the chosen date's month. The javadoc of initViews changes to match.

One behaviour is visible while a load is running: the hour views are hidden instead of showing stale content. I think that is the honest state. The old hours also belonged to the previously selected day and hold the user's tapped span, and getHoursSelected probably reads from those views. Hiding them probably also keeps the Done button from saving a span taken from another day's screen. That should be confirmed in the view.

On error, loadOccupancies only reports the error, as before. The dots of the previous month stay, and a waiting day keeps its hours hidden. Because the failed subscription is already unsubscribed, picking a day again does not hit the same-month shortcut in loadOccupancies. It starts a fresh request, which works as a retry. I update the comment in onError to say this.

Some things stay as they are. Past-day handling still puts the selection back on lastSelectedDate before any of the new logic runs. lastSelectedDate is still updated for a future day even while it waits. The occupancy content itself is built by the same getMonthlyOccupancy call, which leaves out the current reservation. The only new import is rx.Subscription; Observable.subscribe(Observer) already returns one.

A test should fake getCurrentReservationRx with a subject that has not emitted yet. It should then call handleDateChanged for a day in the next month and check three things: hideHourRelatedViews is called, showHoursAndStripes is not, and emitting the reservation leads to showHoursAndStripes with that day's occupancies. A second test should request month A and then month B and check that A's result never reaches displayDotsOnCalendar. A third should confirm that a load finishing for the already-shown month does not call unCheckCheckBox again. A last test should cover attach with a chosen date in a later month and check that the later month is loaded before any hours are drawn.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,6 +109,23 @@
      * only when the mode really changes.
      */
     private boolean isBeginningMarked;
+    /**
+     * One-based month and year that curMonthOccupancy was built for. A day's hours are shown only
+     * when the chosen date falls in this month, since its stripes come from this occupancy.
+     */
+    private int occupancyMonth;
+    private int occupancyYear;
+    /**
+     * Month load started by loadOccupancies; a request for another month cancels it, so an older
+     * month's result cannot overwrite a newer one. loadingMonth and loadingYear name its month.
+     */
+    private Subscription occupancySubscription;
+    private int loadingMonth;
+    private int loadingYear;
+    /**
+     * Set while the chosen day's hours are hidden because its month's occupancy is still loading.
+     */
+    private boolean isDayWaitingForOccupancy;
 
 
     ReservationPresenter(ReservationContract.View view, String amenityKey, ReservationContract.Repo repo, ReservationContract.Navigation navigation, boolean isEditMode) {
@@ -131,11 +149,15 @@
         // The steps run in order: the amenity is stored first, because getMonthlyOccupancy reads
         // amenityModel, and the current reservation's key is then used to leave that reservation
         // out of the occupancy.
+        // The month is fixed here, so the loaded occupancy can be recorded with the month it
+        // belongs to.
+        final int initialMonth = curMonth;
+        final int initialYear = curYear;
         repo.getAmenityRx(amenityKey).toObservable()
                 .doOnNext(model -> amenityModel = model)
                 .flatMap(model -> repo.getCurrentReservationRx())
                 .observeOn(AndroidSchedulers.mainThread())
-                .<MonthlyOccupancyModel>flatMap(model -> getMonthlyOccupancyRx(curMonth, curYear, model.getKey()))
+                .<MonthlyOccupancyModel>flatMap(model -> getMonthlyOccupancyRx(initialMonth, initialYear, model.getKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MonthlyOccupancyModel>() {
@@ -155,8 +177,10 @@
 
                     @Override
                     public void onNext(MonthlyOccupancyModel monthlyOccupancyModel) {
-                        // Stored before initViews, because it reads this occupancy.
+                        // Stored before initViews, because it reads this occupancy and its month.
                         curMonthOccupancy = monthlyOccupancyModel;
+                        occupancyMonth = initialMonth;
+                        occupancyYear = initialYear;
                         initViews();
                     }
                 });
@@ -386,30 +410,48 @@
         else {
             view.hideReservationInfo();
             lastSelectedDate = view.getChosenDate();
-            List<HourModel> dayOpeningHours = getOpeningHours();
-            // An empty list means the amenity has no opening sessions on that weekday, so the hour
-            // views are hidden.
-            if (dayOpeningHours.size() == 0) {
+            // The day's stripes come from the month's occupancy, so a day outside the loaded month
+            // keeps its hours hidden until that month loads, instead of showing as free.
+            if (isOccupancyLoadedForChosenDate()) {
+                isDayWaitingForOccupancy = false;
+                showChosenDayHours();
+            } else {
                 view.hideHourRelatedViews();
                 isHoursCurrentlyShowing = false;
-            } else {
-                List<OccupancyModel> currentDayOccupancies = getCurrentDayOccupancies();
-                if (!isHoursCurrentlyShowing)
-                    view.showHoursRelatedViews();
-                // Each new day restarts selection at the span's beginning.
-                markBeginning();
-                view.setExplanation(view.getStringFromRes(R.string.tap_time_slot_message_start));
-                // The all-day option is offered only when no one has booked any part of the day.
-                if (currentDayOccupancies.size() == 0) {
-                    view.showAllDayView();
-                    view.listenToCheckBox();
-                } else
-                    view.hideAllDayView();
-                view.setAdapterAllSelectedFalse();
-                view.unCheckCheckBox();
-
-                view.showHoursAndStripes(addItemDividers(dayOpeningHours), currentDayOccupancies);
+                isDayWaitingForOccupancy = true;
+                loadOccupancies(month, year);
             }
+        }
+    }
+
+    /**
+     * Shows the opening hours and stripes of the chosen day from curMonthOccupancy, which must
+     * already hold the chosen day's month.
+     */
+    private void showChosenDayHours() {
+        List<HourModel> dayOpeningHours = getOpeningHours();
+        // An empty list means the amenity has no opening sessions on that weekday, so the hour
+        // views are hidden.
+        if (dayOpeningHours.size() == 0) {
+            view.hideHourRelatedViews();
+            isHoursCurrentlyShowing = false;
+        } else {
+            List<OccupancyModel> currentDayOccupancies = getCurrentDayOccupancies();
+            if (!isHoursCurrentlyShowing)
+                view.showHoursRelatedViews();
+            // Each new day restarts selection at the span's beginning.
+            markBeginning();
+            view.setExplanation(view.getStringFromRes(R.string.tap_time_slot_message_start));
+            // The all-day option is offered only when no one has booked any part of the day.
+            if (currentDayOccupancies.size() == 0) {
+                view.showAllDayView();
+                view.listenToCheckBox();
+            } else
+                view.hideAllDayView();
+            view.setAdapterAllSelectedFalse();
+            view.unCheckCheckBox();
+
+            view.showHoursAndStripes(addItemDividers(dayOpeningHours), currentDayOccupancies);
         }
     }
 
@@ -581,13 +623,30 @@
     }
 
     /**
-     * Uses the current reservation's key so it stays out of the dots, as in attach; the month and
-     * year are read when the callable runs.
+     * Loads the occupancy of the month in the header, taking curMonth and curYear as they are at
+     * the time of the call.
      */
     private void showNewOccupancies() {
-        repo.getCurrentReservationRx()
+        loadOccupancies(curMonth, curYear);
+    }
+
+    /**
+     * Loads the given one-based month's occupancy, leaving out the current reservation as attach
+     * does, and shows its dots. A load already running for the same month is kept; one for
+     * another month is cancelled. When the chosen day was waiting for this month, its hours are
+     * shown once the result arrives.
+     */
+    private void loadOccupancies(int month, int year) {
+        if (occupancySubscription != null && !occupancySubscription.isUnsubscribed()) {
+            if (loadingMonth == month && loadingYear == year)
+                return;
+            occupancySubscription.unsubscribe();
+        }
+        loadingMonth = month;
+        loadingYear = year;
+        occupancySubscription = repo.getCurrentReservationRx()
                 .observeOn(AndroidSchedulers.mainThread())
-                .<MonthlyOccupancyModel>flatMap(ignore -> getMonthlyOccupancyRx(curMonth, curYear, ignore.getKey()))
+                .<MonthlyOccupancyModel>flatMap(ignore -> getMonthlyOccupancyRx(month, year, ignore.getKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MonthlyOccupancyModel>() {
@@ -598,16 +657,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; the previous month's dots stay on the calendar.
+                        // Only logged; the previous month's dots stay on the calendar, and a day
+                        // waiting for this month keeps its hours hidden until a day is picked again.
                         CrashlyticsReporter.reportError(TAG, e.toString());
                     }
 
                     @Override
                     public void onNext(MonthlyOccupancyModel monthlyOccupancyModel) {
                         curMonthOccupancy = monthlyOccupancyModel;
+                        occupancyMonth = month;
+                        occupancyYear = year;
                         showOccupancies();
+                        if (isDayWaitingForOccupancy && isOccupancyLoadedForChosenDate()) {
+                            isDayWaitingForOccupancy = false;
+                            showChosenDayHours();
+                        }
                     }
                 });
+    }
+
+    private Calendar getChosenDateCalendar() {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTime(new Date(view.getChosenDate()));
+        return chosenDate;
+    }
+
+    /**
+     * Whether curMonthOccupancy was built for the month and year of the chosen date.
+     */
+    private boolean isOccupancyLoadedForChosenDate() {
+        Calendar chosenDate = getChosenDateCalendar();
+        return chosenDate.get(MONTH) + 1 == occupancyMonth && chosenDate.get(YEAR) == occupancyYear;
     }
 
     private void showOccupancies() {
@@ -630,8 +710,9 @@
     }
 
     /**
-     * Runs once both the amenity and the occupancy are loaded, and shows the chosen day's hours
-     * and the month's dots.
+     * Runs once both the amenity and the occupancy are loaded, and shows the month's dots. The
+     * chosen day's hours are shown at once when the occupancy is for its month; otherwise they
+     * stay hidden until that month loads.
      */
     private void initViews() {
         // A fresh screen needs a new start tap before end marking is allowed.
@@ -641,6 +722,17 @@
         view.hideLeftArrow();
         view.setMinimumDateForCalendar(Calendar.getInstance().getTimeInMillis());
         view.startListeners();
+        if (!isOccupancyLoadedForChosenDate()) {
+            // The occupancy was loaded for another month than the chosen day's, so the day's
+            // hours wait for that month, as in handleDateChanged.
+            view.hideHourRelatedViews();
+            isHoursCurrentlyShowing = false;
+            isDayWaitingForOccupancy = true;
+            showOccupancies();
+            Calendar chosenDate = getChosenDateCalendar();
+            loadOccupancies(chosenDate.get(MONTH) + 1, chosenDate.get(YEAR));
+            return;
+        }
         List<HourModel> dayOpeningHours = getOpeningHours();
         if (dayOpeningHours.size() == 0) {
             view.hideHourRelatedViews();
@@ -765,7 +857,9 @@
 
     @Override
     public void detach() {
-
+        // Drops a month load still in flight so its result does not reach a detached view.
+        if (occupancySubscription != null)
+            occupancySubscription.unsubscribe();
     }
 
     /**
